Cancelling or deleting an order on the orders tab is too easy to trigger and too hard to recover from. A tap on cancel or a long press fires the request at once, with no chance to back out. If the request fails at the network level, the "取消中..."/"删除中..." wait dialog never goes away, because only query failures are handled. Taps made while a request is still running send more requests, and the result toast only says "操作成功" or "操作失败". Ask for confirmation first, allow one operation at a time, always clear the wait dialog, and say which action succeeded or failed.

The adapter's bottom listener in initData has two callbacks. cancelClick sends dailyCleanService.operateOrderReq(1, orderId, OrderFragment.this) and then calls showWaitProcess("取消中..."). onLongClick does the same with operation 2 and "删除中...". Neither asks the user anything first. A long press on a list row is easy to do by accident while scrolling, and it goes straight to a delete request. Cancelling a booked service is just as final. These are the two destructive actions on this screen, and both run without a confirmation step.

The reply side has a hole as well. onRequestSuccess handles Homeclean.CmdOperateOrderRsp: when getActivity() is not null it hides the wait dialog and shows "操作成功" or "操作失败" depending on bizCode. onRequestFail only has a branch for Homeclean.CmdQueryOrderRsp. When operateOrderReq fails at the transport level, the fragment gets onRequestFail with the CmdOperateOrderRsp class, nothing matches, and the wait dialog that cancelClick or onLongClick opened stays up. On this screen that dialog is the only thing telling the user a request is running, so it spins with no end and nothing says the order was left untouched.

Nothing limits how many operations can be in flight. The wait dialog probably blocks most touches while it shows, but there is a gap between the click and showWaitProcess, and nothing in the fragment itself records that a request is pending. Two quick taps can send two requests, and each reply then shows its own toast and, on success, triggers its own MyOrderRequest.

Take one concrete case. Today, tapping cancel on order "A" sends operation 1 for "A" at once and shows "取消中...". A success reply with bizCode 0 shows "操作成功" and re-queries. A reply with a non-zero bizCode shows "操作失败". A network failure leaves "取消中..." on screen. With the new lines, the same tap first opens a dialog with "确定要取消该订单吗？" and the buttons "再想想" and "确定". Only "确定" sends operation 1. A bizCode 0 reply then shows "取消成功" and re-queries, a non-zero bizCode shows "取消失败", and a network failure now hides the wait dialog and also shows "取消失败". A long press on "A" works the same way, with "确定要删除该订单吗？", "删除中...", "删除成功" and "删除失败".

I keep the operation codes 1 and 2 exactly as they are sent now, because the server reads them. I give them names in two private constants, OPERATE_CANCEL and OPERATE_DELETE, so the confirmation text, the wait text and the result text can all come from one value instead of three literals spread over the listener. The request itself stays operateOrderReq(operation, orderId, this), with the fragment as callback, as before.

To know which action a reply belongs to, and to block a second one, I add a pendingOperation field. It holds 0 when nothing is running and the operation code otherwise. The reply only tells the fragment its class, CmdOperateOrderRsp, not whether it answered a cancel or a delete, so the fragment has to remember that itself. One field is enough because only one operation may run at a time. That is also the simplest honest rule for the user. I mark the field volatile. The existing code wraps view changes in ThreadUtils.runOnUiThread, which suggests the callbacks may arrive off the main thread, while the dialog buttons always run on the main thread.

The flow is split into two private helpers. confirmOperation checks for an activity and for a pending operation, then builds an android.app.AlertDialog. I use the platform dialog because it needs no new library, and BaseActivity's own dialog helpers seem to cover only the wait process. sendOperation runs from the positive button. It checks again for a pending operation, because two confirmation dialogs can be open at once: the user can tap cancel on one order and long-press another before answering either. Only the first "确定" gets through, and the second gets a toast asking the user to wait. sendOperation sets pendingOperation before it calls operateOrderReq, so a fast reply cannot arrive and find the field still empty.

I thought about simply disabling the adapter's buttons while a request runs. That would mean changing MyOrderAdapter, which lives elsewhere and has other users in the mine module. Guarding inside the fragment keeps the change inside this file.

In onRequestSuccess, the CmdOperateOrderRsp branch now reads and clears pendingOperation before it checks getActivity(). This order matters. Today a reply that arrives after detach is dropped entirely, and it should still be dropped: no toast, no re-query, and the comment says so. It must still release the lock, though. Otherwise the next cancel after the user comes back would be refused forever. Once the activity check passes, the branch behaves as before: it hides the wait dialog, re-queries on bizCode 0 so the list shows the order's new state, and the texts now name the action. The query branch above it is left alone, so a CmdQueryOrderRsp reply still fills the adapter and stops the spinner exactly as it does now.

onRequestFail gets a matching branch for CmdOperateOrderRsp. It clears pendingOperation, returns if there is no activity, hides the wait dialog and shows the action's failure text. I place it after the existing query branch. That branch's early return when noOrderImg is null sits inside the CmdQueryOrderRsp condition, so it cannot skip the new branch for an operate reply. I do not show errMsg, because the success path does not show server messages either, and a raw transport error would mean little to the user.

For the result texts, a small operationResultText helper maps the code and the outcome to a string. For code 0, meaning a reply with no operation on record, it falls back to the current "操作成功"/"操作失败". A stray or duplicate reply therefore still reads as it does today.

The class header comment describes the request flow, so I add a sentence saying that cancel and delete ask for confirmation first, allow one at a time, and are answered in both reply handlers. I also rewrite the inline comments in the listener and in the success branch that describe the old immediate send.

Nothing that callers depend on changes. The fragment is still built with no arguments by the switch adapter and by the start-up test. A test already passes a CmdQueryOrderRsp default instance to onRequestSuccess and sends a LoginEvent(false), and neither path touches the new field. A test for this work should long-press an order and check that no request is sent until "确定" is pressed, and that "再想想" sends nothing. It should check that a second confirmation while one operation is pending is refused. It should deliver onRequestFail with the CmdOperateOrderRsp class and check that hideWaitProcess is called and that pendingOperation is back to 0. It should also deliver a success reply with no activity attached and check that a later cancel still goes through.

@@ -4,11 +4,15 @@
  * unregisters it, while onCreateView binds the views, builds the adapter in initData and sends the
  * first order query. Queries and cancel or delete requests all pass the fragment as callback, so
  * their replies reach onRequestSuccess or onRequestFail. These fill the adapter, toggle the empty
- * image, stop the refresh spinner and query again after an operation. Login and order-state events
+ * image, stop the refresh spinner and query again after an operation. Cancel and delete ask for
+ * confirmation first, only one of them may be pending at a time, and both reply handlers close its
+ * wait dialog and name the action in the result toast. Login and order-state events
  * also trigger a fresh query, while a logout event hides and clears the list.
  */
 package com.bravovo.bjb.module.mainpage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +79,13 @@
     DailyCleanService dailyCleanService = DailyCleanService.getInstance();
     boolean isLogin;
 
+    // Operation codes sent with operateOrderReq; the server reads these values.
+    private static final int OPERATE_CANCEL = 1;
+    private static final int OPERATE_DELETE = 2;
+    // The operation awaiting a CmdOperateOrderRsp reply, or 0 when none is pending. Replies may
+    // arrive off the main thread while the dialogs run on it.
+    private volatile int pendingOperation = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,17 +152,15 @@
         mMyOrderAdapter.setBottomClickListener(new MyOrderAdapter.BottomClickListener() {
             @Override
             public void cancelClick(String orderId) {
-                // Cancel sends operation 1 with the order id and shows a wait dialog, which
-                // onRequestSuccess hides when the CmdOperateOrderRsp reply arrives.
-                dailyCleanService.operateOrderReq(1, orderId, OrderFragment.this);
-                ((BaseActivity)getActivity()).showWaitProcess("取消中...");
+                // Cancel asks for confirmation before operation 1 is sent for the order.
+                confirmOperation(OPERATE_CANCEL, orderId);
             }
 
             @Override
             public void onLongClick(String orderId) {
-                // A long press sends operation 2 for the order, in the same way as cancel.
-                dailyCleanService.operateOrderReq(2, orderId, OrderFragment.this);
-                ((BaseActivity)getActivity()).showWaitProcess("删除中...");
+                // A long press asks for confirmation before operation 2 is sent, in the same way
+                // as cancel.
+                confirmOperation(OPERATE_DELETE, orderId);
             }
         });
         orderLv.setAdapter(mMyOrderAdapter);
@@ -166,6 +175,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog for cancelling or deleting the order. Nothing is sent unless the
+     * user confirms, and no dialog opens while another operation is still pending.
+     */
+    private void confirmOperation(final int operation, final String orderId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pendingOperation != 0) {
+            ToastUtils.show(getActivity(), "请等待上一个操作完成");
+            return;
+        }
+        String message = operation == OPERATE_CANCEL ? "确定要取消该订单吗？" : "确定要删除该订单吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOperation(operation, orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed operation and shows a wait dialog, which both reply handlers hide when
+     * the CmdOperateOrderRsp reply or its failure arrives. The pending check is repeated because
+     * two confirmation dialogs can be open at once.
+     */
+    private void sendOperation(int operation, String orderId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pendingOperation != 0) {
+            ToastUtils.show(getActivity(), "请等待上一个操作完成");
+            return;
+        }
+        pendingOperation = operation;
+        dailyCleanService.operateOrderReq(operation, orderId, this);
+        ((BaseActivity)getActivity()).showWaitProcess(operation == OPERATE_CANCEL ? "取消中..." : "删除中...");
+    }
+
+    /**
+     * Names the finished action in the result toast; a reply with no operation on record keeps the
+     * generic text.
+     */
+    private String operationResultText(int operation, boolean success) {
+        if (operation == OPERATE_CANCEL) {
+            return success ? "取消成功" : "取消失败";
+        }
+        if (operation == OPERATE_DELETE) {
+            return success ? "删除成功" : "删除失败";
+        }
+        return success ? "操作成功" : "操作失败";
     }
 
     @Override
@@ -213,17 +279,23 @@
                 }
             });
         }
-        // A reply that arrives after detach gets null from getActivity and is dropped here,
-        // including its toast and query.
-        if (returnedPbClass == Homeclean.CmdOperateOrderRsp.class && getActivity() != null) {
+        if (returnedPbClass == Homeclean.CmdOperateOrderRsp.class) {
+            // The pending operation is released first, so a reply that arrives after detach still
+            // lets a later cancel or delete go through. Such a reply gets null from getActivity
+            // and is dropped here, including its toast and query.
+            int operation = pendingOperation;
+            pendingOperation = 0;
+            if (getActivity() == null) {
+                return;
+            }
             ((BaseActivity)getActivity()).hideWaitProcess();
             if (bizCode == 0) {
-                ToastUtils.show(getActivity(),"操作成功");
+                ToastUtils.show(getActivity(), operationResultText(operation, true));
                 // A successful cancel or delete queries again, so the list shows the order's new
                 // state.
                 mineService.MyOrderRequest(1, null, this);
             }else {
-                ToastUtils.show(getActivity(),"操作失败");
+                ToastUtils.show(getActivity(), operationResultText(operation, false));
             }
         }
     }
@@ -244,6 +316,17 @@
                     }
                 }
             });
+        }
+        if (returnedPbClass == Homeclean.CmdOperateOrderRsp.class) {
+            // A failed cancel or delete releases the pending operation and closes its wait
+            // dialog, which would otherwise stay up with no reply left to hide it.
+            int operation = pendingOperation;
+            pendingOperation = 0;
+            if (getActivity() == null) {
+                return;
+            }
+            ((BaseActivity)getActivity()).hideWaitProcess();
+            ToastUtils.show(getActivity(), operationResultText(operation, false));
         }
     }
 
